The timing holder fails silently on misuse. If the elapsed time is computed before a start was ever recorded, it subtracts zero from a nanoTime reading and stores a large, meaningless duration. If the end reading is earlier than the start, or no end was recorded, the stored duration goes negative. A negative duration can also be stored directly. Whatever is written ends up in result reports, so these mistakes spread unnoticed. Each of these cases should fail at once, with a message that says which reading is missing or wrong and gives the values involved.

The class keeps two kinds of readings. startTimestamp and endTimestamp come from System.nanoTime(). startDate and endDate come from System.currentTimeMillis(). elapseTime is either set by a caller through setElapseTime(long) or computed by the no-argument setElapseTime() as endTimestamp minus startTimestamp. setEndTimestamp() takes the end reading, the end date and then computes the elapse. The class never checks that this subtraction makes sense.

The core problem is that "never recorded" and "recorded" look the same. An unset long field is 0, and setElapseTime() simply subtracts. Take a Timestamp where only setEndTimestamp() is called and nanoTime happens to return 5_000_000_000. Today elapseTime becomes 5_000_000_000 ns. That reads as five seconds but is really the distance from an arbitrary clock origin. The reverse case is setStartTimestamp(4_500_000_000), then setEndTimestamp(1_000_000_000), then setElapseTime(). That stores -3_500_000_000, and the same happens when the end was never set at all. Nothing reports it. The number just flows into the XML time element, which writes getElapseTime() straight out.

Checking for a zero field is tempting, but it is wrong here. nanoTime values have no fixed origin and may legitimately be zero or negative, and the class comment itself says they are meaningful only as differences. So I track whether each reading was recorded with two boolean flags. The long setters setStartTimestamp(long) and setEndTimestamp(long) set them. The no-argument setStartTimestamp() and setEndTimestamp() currently assign the fields directly, so I route them through the long setters. That way every way of recording a reading marks it, and I do not have to repeat the flag assignment.

The no-argument setElapseTime() then checks three things in order. If no start was recorded, it throws an IllegalStateException saying so. If no end was recorded, it throws one saying that instead. If the difference is negative, it throws one that names both raw values, so the reader can see which reading came first. The happy path is unchanged: a start of 1_000_000_000 and an end of 4_500_000_000 still gives 3_500_000_000 ns, and the existing example comment stays valid. I use IllegalStateException because the fault is in the order of calls on the object, not in one argument. The method's javadoc gets an @throws line to match.

setElapseTime(long) is different. Its input is a value, so a negative duration there is an IllegalArgumentException that includes the rejected number. This setter deliberately skips the flag checks. The container that sums session times and the XML reader that rebuilds a Timestamp both set the elapse directly, without nanoTime readings, and that must keep working. Those callers pass a sum of durations and a literal 0, which probably never go negative, so they are unaffected.

I want to be clear about what is not changing. The date fields stay unvalidated. Wall-clock dates can go backwards after clock adjustments, and some callers set only one side of them, such as a start date restored from preferences. Checking them would reject legitimate data. getElapseTime() also stays as it is: it still returns 0 until an end is recorded or a value is set, as its comment says. Calling setEndTimestamp() after setStartTimestamp() can never trip the ordering check, because nanoTime does not go backwards within a process. The new failures only surface when a caller really skipped a start or fed inconsistent values.

One behavioural change is deliberate. A session that calls setEndTimestamp() on a Timestamp whose start was never taken now fails loudly instead of reporting a bogus duration. I still need to confirm that the session code always receives a Timestamp on which setStartTimestamp() was called. I expect it does, since the result classes start the clock when they create one.

Tests should cover the following. Start then end via the no-argument methods gives a non-negative elapse. setEndTimestamp() on a fresh instance throws IllegalStateException mentioning the missing start. Explicit start 4_500_000_000 and end 1_000_000_000 make setElapseTime() throw with both numbers in the message. A start recorded as 0 through setStartTimestamp(0), followed by an end, is accepted. setElapseTime(-1) throws IllegalArgumentException, while setElapseTime(0) is accepted.

@@ -11,6 +11,8 @@
     private long endTimestamp;
     private long endDate;
     private long elapseTime;
+    private boolean startTimestampRecorded;
+    private boolean endTimestampRecorded;
 
     /**
      * Returns the initial timestamp, as taken from {@link System#nanoTime()}
@@ -28,10 +30,11 @@
      */
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+        startTimestampRecorded = true;
     }
 
     public void setStartTimestamp() {
-        startTimestamp = System.nanoTime();
+        setStartTimestamp(System.nanoTime());
         setStartDate();
     }
 
@@ -73,11 +76,12 @@
      */
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+        endTimestampRecorded = true;
     }
 
     public void setEndTimestamp() {
         // The end nanoTime must be set before setElapseTime, which subtracts the start from it.
-        endTimestamp = System.nanoTime();
+        setEndTimestamp(System.nanoTime());
         setEndDate();
         setElapseTime();
     }
@@ -120,15 +124,31 @@
      * @param elapseTime long with the elapse time
      */
     public void setElapseTime(long elapseTime) {
+        if (elapseTime < 0) {
+            throw new IllegalArgumentException("Elapse time must not be negative, but was " + elapseTime + " ns");
+        }
         this.elapseTime = elapseTime;
     }
 
     /**
      * Calculates the elapse time between endTimestamp and startTimestamp
+     *
+     * @throws IllegalStateException if the start or end timestamp has not been recorded, or the end precedes the start
      */
     public void setElapseTime() {
+        if (!startTimestampRecorded) {
+            throw new IllegalStateException("Cannot calculate elapse time: no start timestamp has been recorded");
+        }
+        if (!endTimestampRecorded) {
+            throw new IllegalStateException("Cannot calculate elapse time: no end timestamp has been recorded");
+        }
+        long elapsed = endTimestamp - startTimestamp;
+        if (elapsed < 0) {
+            throw new IllegalStateException("Cannot calculate elapse time: end timestamp " + endTimestamp
+                    + " precedes start timestamp " + startTimestamp);
+        }
         // For example, a start of 1_000_000_000 and an end of 4_500_000_000 give 3_500_000_000 ns,
         // which is 3.5 s.
-        this.elapseTime = endTimestamp - startTimestamp;
+        this.elapseTime = elapsed;
     }
 }
